Saving to the cache is fire-and-forget. saveData returns before anything is written, and whether the write worked is only visible in the log. A caller that saves the search history has no way to know when the data is safely stored or whether it failed, so it cannot show feedback, retry, or move on only once the history is persisted. Callers should be able to ask, optionally, to be told on the main thread when a save has finished or failed. Existing callers that don't care must keep working exactly as they do now.

Today saveData builds an Observable whose subscribe step calls ACache.get(ctx).put(key, value), emits that result, and completes. The work runs on Schedulers.io() and is observed on AndroidSchedulers.mainThread(). The subscriber is private to the method. Its onNext, onCompleted and onError only write "ACache" log lines, and nothing leaves the method. The method returns void and keeps no subscription. That leaves the caller with no signal at all: not when the write is done, and not when it throws.

This matters for the search history. The activity saves "historyList" and later reads it back through the callback read. The test code reads the list back and checks that it is non-null with two entries, in a form that looks like a polling condition. That is probably because there is nothing better to wait on. A completion signal from the save itself would give both the activity and the test a direct answer.

The missing piece is a way for the caller to hear the outcome of the write, delivered where the rest of this class delivers things: on the main thread, after the matching log line. The read side already has a callback shape through OnACacheListener. But that interface's onData(key, o) is about handing over a value, and it lives elsewhere in the program. Bending it to mean "save finished" would blur its meaning, and it has no way to carry an error. So I want a small listener type of its own for saves, with one method for success and one for failure that receives the Throwable. I nest it in this class as OnSaveListener, because it only makes sense together with saveData and has no other users.

For the entry point I keep the existing three-argument saveData unchanged from the caller's point of view and add a four-argument overload that takes the listener. The old method becomes a one-line delegation that passes null. Its javadoc stays true, because through that overload failures are still only logged. I add one sentence pointing to the listener overload. Allowing null in the new overload is what makes the delegation work. It also means a caller can pass a listener conditionally without a second code path.

I also considered two other routes. One is to return the Subscription, or the Observable itself, so callers can compose on it. That would also address the missing cancellation mentioned in the class comment. But it exposes RxJava types to callers such as the activity, and it is a wider change in what the method promises than this need calls for. The other is to make saveData block like the synchronous getData. That would push disk work onto the main thread in the activity, which is exactly what the asynchronous version exists to avoid. A listener keeps the threading model as it is and only adds a notification.

Where to notify follows from the subscriber. onNext fires once with the put result, and onCompleted fires right after it. Completion is the clearer "the write is done" moment, so onSaved goes in onCompleted, after the existing log line. onSaveFailed goes in onError, after the error log, and receives the same Throwable that was printed. Placing the calls after the logs means a listener that throws cannot suppress the log line. The callback read in this same class puts the listener before its log and carries a comment about exactly that hazard, so I deliberately don't copy that order. Both calls are guarded by a null check on onSaveListener.

A concrete case helps. Take saveData(ctx, "historyList", hisList) with a list that writes without error. Under the present lines the caller returns at once, and later the main thread logs "saveData onNext..\thistoryList\t" and then "saveData onCompleted..\thistoryList\t". Nothing else happens. Under the new lines the three-argument call behaves the same way, because the listener is null. The four-argument call with a listener logs the same two lines and then calls onSaved("historyList") on the main thread. Now suppose put throws with some message. Today that produces a printed stack trace and "saveData onError..\thistoryList\t" followed by the message. With a listener it produces the same output and then onSaveFailed("historyList", e) with that very exception.

There are a few edge cases. Success here means put returned without throwing. If ACache swallows I/O problems inside put and returns normally, the listener will probably hear onSaved even though nothing reached the disk. That is a limit of what this class can observe, and I word the interface docs as "handed to the cache without an error" rather than promising the bytes are on disk. A save whose Context is torn down before the main-thread delivery still calls the listener, just as the logs still run. Callers that touch views in onSaved should keep that in mind, as they already must with the read listener. Since onCompleted and onError are terminal and exclusive for this Observable, one of the two listener methods is called for each save.

The class header comment currently describes the save as logging only and says no subscription is kept. The second half stays true. I extend the first part to say that a save can optionally report its outcome to a listener on the main thread, so the summary doesn't undersell the class. The comment about the unused put return value also stays true, since the listener is told about completion and never sees that value.

Nothing else in the class needs to move. The callback getData, the synchronous getData and remove are untouched. The existing call sites keep compiling against the three-argument saveData, which still exists with the same parameters. The synchronous read used by the test behaves the same. The activity keeps logging the same lines in the same order. The only visible differences are the new overload and the nested interface.

For tests, I want to pin down several things. A successful save with a listener calls onSaved once with the same key and never calls onSaveFailed. A save whose put throws calls onSaveFailed once with that key and a non-null Throwable, and never calls onSaved. Passing null as the listener behaves like the three-argument call and raises no exception. Also worth pinning: by the time onSaved runs, the synchronous getData for that key returns the saved list, for example a size of 2 for the two-entry history. That lets the history test wait on the listener rather than polling the cache.

@@ -2,7 +2,8 @@
  * Wraps an ACache instance obtained from the context with RxJava 1. The save and callback read run
  * the cache work on the io scheduler and deliver results, plus log lines tagged "ACache", on the
  * Android main thread. The synchronous read and the remove run on the caller's thread. No
- * subscription is kept, so callers cannot cancel a pending save or read.
+ * subscription is kept, so callers cannot cancel a pending save or read. A save can optionally
+ * report its outcome to a listener on the main thread.
  */
 package com.sellavia.bake.utils.acache;
 
@@ -21,10 +22,38 @@
 public class ACacheUtil {
 
     /**
+     * Receives the outcome of a save started with the listener overload of saveData. One of the
+     * two methods is called, on the Android main thread, after the write has either completed or
+     * thrown.
+     */
+    public interface OnSaveListener {
+
+        /**
+         * The value for key was handed to the cache without an error.
+         */
+        void onSaved(String key);
+
+        /**
+         * Writing the value for key threw; e is the error that was also logged.
+         */
+        void onSaveFailed(String key, Throwable e);
+    }
+
+    /**
      * Fire-and-forget: returns before the write happens, and failures are only logged through
-     * onError.
+     * onError. Use the overload that takes an OnSaveListener to learn when the write has finished.
      */
     public static void saveData(final Context ctx,final String key,final Serializable value) {
+        saveData(ctx, key, value, null);
+    }
+
+    /**
+     * Like saveData without a listener, but also tells onSaveListener on the main thread whether
+     * the write finished or failed, once the matching log line has been written. The listener may
+     * be null, in which case only the log lines are produced.
+     */
+    public static void saveData(final Context ctx,final String key,final Serializable value,
+                                final OnSaveListener onSaveListener) {
 
         Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
@@ -39,12 +68,18 @@
                     @Override
                     public void onCompleted() {
                         Log.d("ACache", String.format("saveData onCompleted..\t%s\t", key));
+                        if (onSaveListener != null) {
+                            onSaveListener.onSaved(key);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Log.d("ACache", String.format("saveData onError..\t%1$s\t%2$s", key, e.getMessage()));
+                        if (onSaveListener != null) {
+                            onSaveListener.onSaveFailed(key, e);
+                        }
                     }
 
                     @Override
